On the order status page, edits are easy to lose without any warning. Clicking Cancel after renaming a status or changing its event reloads the page and throws the edits away without asking. When the page has a single status, pressing Enter in its name field lets the browser submit the form with the default cancel action, so the typed name is silently dropped. Cancel should ask for confirmation only when something has actually been edited, and Enter in a name field should save the rows the way OK does.

The form built by makeThePage carries a hidden todo field whose value starts as ACTION_CANCEL. The buttons never submit the form directly. They call doAction with a code, doAction writes the code into todo and submits the form, and handlePosted reads it back. When the code is ACTION_CANCEL, handlePosted does nothing at all: the delete and new branches are skipped, and the update loop is guarded by action != ACTION_CANCEL. The response then rebuilds the page from the stored statuses, so every unsaved name and event choice disappears.

That is how Cancel is meant to work, but the page gives no warning before it happens. The Cancel button's onclick is plain doAction(ACTION_CANCEL). Someone who has renamed three statuses and then clicks the wrong button loses all three edits. The delete and new paths are already careful here: the comment in handlePosted says they save edits to the other rows so that adding or deleting does not discard unsaved names. Cancel is the one path on the page that drops edits, and it does so silently.

The second way edits get lost is less obvious. Every row has a text input named NAME, and the form has no submit button. Under the usual implicit submission rule, a browser submits a form on Enter when the form has no submit button only if it holds a single text field. So with exactly one status on the page, typing a name and pressing Enter posts the form with todo still 0. For example, a status with an empty name, renamed to "Shipped" and confirmed with Enter, comes back empty: handlePosted sees action 0, skips the update loop, and makeThePage reloads the old row. With two or more statuses Enter does nothing, which is inconsistent but at least harmless.

I want two behaviours. Cancel asks for confirmation, but only when a name or event has actually changed since the page loaded, so that a plain Cancel on an untouched page still works in one click. Enter in a name field saves like OK, whatever the number of rows.

To know whether anything changed, I keep a page-level flag in the existing script block, set by a small markChanged function. The name input and the event select in each row get an onchange handler that calls it. A text input fires onchange on blur, and clicking the Cancel button blurs the field first, so the flag is already set when the click handler runs. The new cancelChanges function calls doAction(ACTION_CANCEL) straight away when the flag is false, and asks through confirm otherwise. The Cancel button's onclick points to cancelChanges in place of doAction.

I considered a cheaper approach: compare current field values against defaultValue, or against the selected option's defaultSelected, when Cancel is clicked. That avoids the handlers but needs a loop over document.forms[0].name, which becomes a single element instead of a collection when there is only one row, exactly the case that already misbehaves. The flag sidesteps that difference. Its only weakness is that changing a value and then changing it back still counts as an edit, and a needless confirmation is harmless.

For Enter, each name input gets onkeypress "return nameKey(event)". nameKey reads the key code from the event (keyCode, falling back to which, and to window.event when no event object is passed), returns true for any key other than 13, and for Enter calls doAction(ACTION_OK) and returns false. Returning false stops the browser's own implicit submission, so the single-row case no longer posts todo=0. In the multi-row case Enter now saves where it used to do nothing. The value typed so far is already in the field when keypress fires for Enter, because Enter adds no character, so handlePosted receives it in names[i]. In the example above, the same input now posts todo=1 and status.setName("Shipped") runs in the update loop.

The confirmation text comes from getLabel under a new key, confirm_discard_changes. It has to go into a JavaScript string literal, so I escape single quotes with Utils.replace, the same way the delete button already treats confirm_order_status_removal. The label is fetched once in doSomething, where lang is known and the script is assembled, and concatenated into the cancelChanges body. The new key probably needs an entry in each language's label resources; until it has one, the dialog shows whatever getLabel returns for a missing key.

In the script I build the cancel and OK calls from ACTION_CANCEL and ACTION_OK instead of writing 0 and 1, as makeThePage already does for the buttons, so the codes cannot drift apart. I leave the existing deleteStatus line with its literal 3 alone, because it is not part of this task.

In makeThePage the select is built in one chained expression, and ECS setters of the setOnChange kind are used as separate statements elsewhere in the file, so I set the handler on statusSelect after the option loop. The name input is currently built inline inside row.addElement. I pull it into a local variable so that both handlers can be set on it, then add that variable to the TD. The hidden ID input, the order of the cells and the field names stay as they are, so the comment about ids[i], names[i] and eventIds[i] lining up remains true and handlePosted needs no change. The javadoc on the action constants says these are the values the buttons pass to doAction. That is still true, but I extend it to mention that Cancel now goes through a confirmation and that Enter in a name field passes ACTION_OK. The comment above the document explains the script functions, so it gains the three new ones.

Nothing changes on the server side. The posted parameters, the token check and the meaning of each action code are the same, and a confirmed Cancel posts exactly what it posts today. Delete and New keep their own behaviour and are not asked about unsaved edits, because they save them anyway.

A test for this would drive the page in a browser. It would check that Cancel on an untouched page submits with no dialog. It would check that Cancel after editing a name or picking another event shows the dialog and submits nothing when the dialog is declined. It would check that, with exactly one status, typing a name and pressing Enter stores that name. Finally, it would check that a label containing an apostrophe still produces a working dialog.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * These values are what the buttons pass to doAction, and deleteStatus passes 3
-	 * (ACTION_DELETE) directly.
+	 * (ACTION_DELETE) directly. Cancel goes through cancelChanges, which asks before discarding
+	 * edited rows, and Enter in a name field passes ACTION_OK through nameKey.
 	 */
 	public static final int ACTION_CANCEL = 0;
 	public static final int ACTION_OK = 1;
@@ -101,7 +102,12 @@
 			content.addElement(FormToken.getTokenParameterHtml(req));
 
 			// doAction stores the code and submits form 0, and deleteStatus first puts the status
-			// id into dlt. The card argument is 1 for TYPE_HANDLING and 2 for any other type.
+			// id into dlt. markChanged remembers that a name or an event was edited, cancelChanges
+			// asks before such edits are thrown away, and nameKey makes Enter in a name field act
+			// as OK instead of letting the browser submit the form with the default cancel action.
+			// The card argument is 1 for TYPE_HANDLING and 2 for any other type.
+			// Single quotes in the label are escaped, as for the delete confirmation.
+			String discardMessage = Utils.replace(getLabel("confirm_discard_changes", lang), "'", "\\'");
 			Document document = new Document()
 			.setDoctype(new Doctype.Html40Transitional())
 			.setHtml(
@@ -115,6 +121,23 @@
 								+ "function deleteStatus(statusId) {\n"
 								+ " document.forms[0].dlt.value = statusId;\n"
 								+ " doAction(3);\n"
+								+ "}\n\n"
+								+ "var changed = false;\n\n"
+								+ "function markChanged() {\n"
+								+ " changed = true;\n"
+								+ "}\n\n"
+								+ "function cancelChanges() {\n"
+								+ " if (!changed || confirm('" + discardMessage + "')) {\n"
+								+ "  doAction(" + ACTION_CANCEL + ");\n"
+								+ " }\n"
+								+ "}\n\n"
+								+ "function nameKey(e) {\n"
+								+ " var key = e ? (e.keyCode ? e.keyCode : e.which) : window.event.keyCode;\n"
+								+ " if (key != 13) {\n"
+								+ "  return true;\n"
+								+ " }\n"
+								+ " doAction(" + ACTION_OK + ");\n"
+								+ " return false;\n"
 								+ "}"
 					        )
 							)
@@ -161,15 +184,22 @@
 			for (int i = 0; i < OrderEvent.ALL.length; i++) {
 				statusSelect.addElement(new Option(OrderEvent.ALL[i]).addElement(getLabel("event_" + OrderEvent.ALL[i], lang)).setSelected(status.getEventId() != null && status.getEventId().equals(OrderEvent.ALL[i])));
 			}
+			// Choosing another event counts as an unsaved edit for cancelChanges.
+			statusSelect.setOnChange("markChanged()");
 			Input deleteButton = new Input("BUTTON", "dltBtn", getLabel("delete_button", lang));
 			// Single quotes in the label are escaped so that the confirm('...') string literal is
 			// not cut short.
 			deleteButton.setOnClick("javascript:if (confirm('" + Utils.replace(getLabel("confirm_order_status_removal", lang), "'", "\\'") + "')) {deleteStatus('" + status.getId().toString() + "')}");
+			Input nameInput = new Input("TEXT", NAME, status.getName() != null ? Utils.htmlentities(status.getName()) : "");
+			// A typed name counts as an unsaved edit, and Enter saves the rows like OK does instead
+			// of submitting the default cancel action, which would drop what was typed.
+			nameInput.setOnChange("markChanged()");
+			nameInput.setOnKeyPress("return nameKey(event)");
 			TR row = tt.getRow();
 			// The hidden id, name and event fields repeat once per row in the same order, which
 			// lets handlePosted match ids[i], names[i] and eventIds[i].
 			row.addElement(new Input("HIDDEN", ID, status.getId().toString()))
-				.addElement(new TD().addElement(new Input("TEXT", NAME, status.getName() != null ? Utils.htmlentities(status.getName()) : "")))
+				.addElement(new TD().addElement(nameInput))
 				.addElement(new TD().addElement(statusSelect))
 				.addElement(new TD().addElement(deleteButton));
 			statusTable.addElement(row);
@@ -179,7 +209,8 @@
 		Input okButton = new Input("BUTTON", "okBtn", getLabel("ok_button", lang));
 		okButton.setOnClick("doAction(" + ACTION_OK + ")");
 		Input cancelButton = new Input("BUTTON", "cnclBtn", getLabel("cancel_button", lang));
-		cancelButton.setOnClick("doAction(" + ACTION_CANCEL + ")");
+		// Cancel only asks for confirmation when a name or an event has been edited.
+		cancelButton.setOnClick("cancelChanges()");
 		Table buttonTable = new Table().setWidth("100%")
 			.addElement(new TR()
 					.addElement(new TD().addElement(newButton))
